When a custom dial preview ends up blank, distorted or never reaches the device, the debug log from pressing OK gives only a path and two unlabelled numbers. Make it show what was captured, for which dial and tab, and whether a non-empty image was stored.

On OK, the present code measures the captured `bitmapBg`, scales it towards 240 on each axis, saves the result and logs one line. That line holds the saved path with a stray ￥ in front of it, followed by `deviceWidth` and `deviceHeight` as bare numbers. They are easily mistaken for the size of the image, although they are not taken from `bitmapBg` or the scaled bitmap. The real capture size, the dial ID and the selected tab never appear in that line, and neither does any sign of whether the file has content.

I want one message before scaling and a fuller one after saving. The first has to come as soon as `bgWidth` and `bgHeight` are known, because a failure while scaling or saving would otherwise leave no trace of the input. A single larger message at the end would be shorter, but it would be lost in exactly those cases. For the second message I take the length from the file at `path` rather than from the bitmap in memory, since the bitmap says nothing about what reached the disk. `File.length()` returns 0 for a missing file as well as for an empty one, so one comparison covers both cases and they share one extra message.

Take a 480 by 400 capture, a `deviceWidth` and `deviceHeight` of 240 and 280, and a file that ends up empty. Today the line ends in `240 280`, and nothing hints at the capture size or the empty file. With the change, the first message contains `480x400` with the dial ID and tab, the second contains `length=0`, the scaled size, `dialWidth=240` and `dialHeight=280`, and a third says that the saved preview has length 0. With a non-empty file the third message does not appear.

The empty-file case is only reported: `activity.tempName` still receives the same path, so the flow after saving does not change. I keep the prefix `输出saveBitmap==` so that a search for it still works, but anything that parses the rest of that line has to adapt. `saveToFile` probably finishes writing before it returns; that should be checked, because otherwise the length could be read too early. A test should pin down that the extra message appears for a zero-length file only, and that `tempName` equals the saved path in both cases.

@@ -89,6 +89,10 @@
 
         val bgWidth = bitmapBg.width
         val bgHeight = bitmapBg.height
+        // Logged before scaling, so the capture size is known even if scaling or saving fails.
+        MainEventHandler.logDebugObject(
+            "输出bitmapBg==${bgWidth}x$bgHeight dialId=${activity.dialId} selectedTab=${activity.selectedTab}"
+        )
         val fCopy = 240f
         val matrixCopy = Matrix()
         matrixCopy.postScale(fCopy / bgWidth, fCopy / bgHeight)
@@ -108,9 +112,16 @@
             "preview"
         )
 
-        val debugTemp3 = "输出saveBitmap==￥${saveBitmap.absolutePath} $deviceWidth $deviceHeight"
-        MainEventHandler.logDebugObject( debugTemp3)
         val path = saveBitmap.absolutePath
+        // Read back from disk; File.length() is 0 for a missing file as well as for an empty one.
+        val savedLength = File(path).length()
+        val debugTemp3 = "输出saveBitmap==$path length=$savedLength " +
+            "bitmapCopy=${bitmapCopy.width}x${bitmapCopy.height} " +
+            "dialWidth=$deviceWidth dialHeight=$deviceHeight"
+        MainEventHandler.logDebugObject(debugTemp3)
+        if (savedLength == 0L) {
+            MainEventHandler.logDebugObject("saved dial preview has length 0: $path")
+        }
         // tempName now holds the saved preview path rather than the value logged above, and
         // sendLocalDial reads it from there.
         activity.tempName = path
